The getView method of the picture-row adapter does everything in one block: building a fresh row, rebinding a recycled one, constructing and wiring the click-aware picture view, and placing it. The row's layout, with the picture on top and the text below, is stated only through the bare child indices 0 and 1, spread over both branches. This makes the method hard to follow and easy to break when the row changes. The row assembly and picture creation should read as separate named steps, with the layout stated once. Behaviour, click handling and image loading must stay exactly as they are.

Today getView handles two cases. When convertView is null it creates a vertical LinearLayout and adds the text view that super.getView builds for the position. When a row is recycled it passes row.getChildAt(1) to super.getView to rebind the text, then calls row.removeViewAt(0) to drop the old picture. In both cases it then builds a new OnClickImageView, sets FIT_XY scaling, the position, itself as its own click listener and the adapter as interactive listener. It adds that view at index 0 with a width-by-half-width LayoutParams and asks DataCacheManager for the bitmap.

The awkwardness is that the row's structure is never named. The 1 in getChildAt(1) and the two 0s in removeViewAt(0) and addView(image, 0, ...) all encode the same fact: the picture sits first and the text second. Three unrelated literals carry it. Someone who moves the text above the picture, or adds a third child, has to find all of them and work out which "0" means "before the picture is put back" and which means "the picture". On top of that, about half of getView is picture-view setup that has nothing to do with recycling. It is pasted between the branch logic and the bitmap request.

I want getView to read as its steps: get or make a row, put a fresh picture on top, load its bitmap. Two private static constants name the positions, PICTURE for 0 and TEXT for 1. Both are private, so ImageCompanyAdapter and ImageListAdapter, the two subclasses, see nothing new. A private newRow(position) holds the fresh-row case: it makes the vertical layout and adds super.getView(position, null, row), exactly as now. Calling super.getView from a helper is legal Java and still reaches TextRowAdapter's implementation, not the override. A private newPicture(position) builds and wires the OnClickImageView and returns it. The existing comment about making a new view each time and wiring clicks by hand moves with it, because that is where it applies.

I considered folding the two branches into one super.getView call. The idea is to remove the picture first and then pass getChildAt(0) or null, adding the returned view only when it has no parent. That would rest on TextRowAdapter probably returning the convertView it was given when it reuses one. Today's code only implicitly trusts that, since the recycled branch ignores the return value. Making the rest of the method depend on it is a behavioural bet, not a simplification. So the recycled branch keeps calling super.getView before removeViewAt, with the same arguments in the same order.

I also leave the bitmap request in getView, after addView, rather than inside newPicture. That keeps the picture attached to the row before DataCacheManager may hand it a cached bitmap synchronously, just as now. The LayoutParams also stays a fresh object per call. Sharing one instance across rows would save an allocation, but views may adjust their params, and that is a different change with its own risk.

Two examples show the result is identical. Take a screen whose getDefaultDisplay().getWidth() is 480 and a fresh row at position 2. Now and afterwards the row is created vertical with one child, the text. A picture wired with position 2 is then inserted at index 0 with 480 by 240 params, leaving two children, and getBitmap is called with items().get(2).getPic(). Take instead a recycled row shown for position 5. Before and after, the text at index 1 is rebound for position 5 and the picture at index 0 is removed. A new picture for position 5 goes in at index 0, again 480 by 240, so the row ends with two children, picture then text.

A click is unaffected. The picture still has itself as OnClickListener and the adapter as interactive listener with the row's position. So onClickImageView still sets AdvDataShare.contentSign to sign and starts MainMessage with "count" set to that position. The class comment about clicks and layout stays true as written.

Nothing outside this class needs to change. The constructor, the title and time overrides and the public getView signature are untouched. The new members are private and cannot clash with anything in the subclasses.

A test should pin the row shape rather than the internals. For a null convertView, the returned LinearLayout should be vertical with two children, an OnClickImageView first whose LayoutParams are width by width/2, and the text view second. Passing that row back for another position should still leave two children, with the text view being the same instance and the picture being a new one. Clicking the picture should start MainMessage with the matching count and leave contentSign equal to the adapter's sign.

@@ -23,6 +23,11 @@
  * the adapter's sign and opens MainMessage with count = position.
  */
 abstract class ImageRowAdapter<T extends ImageListBean> extends TextRowAdapter<T> implements ImageViewListener {
+	/** Index in a row of the picture, which sits over the text. */
+	private static final int PICTURE = 0;
+	/** Index in a row of the text from TextRowAdapter, once the picture is in place. */
+	private static final int TEXT = 1;
+
 	private Context context;
 	private int width;
 	private String sign;
@@ -48,21 +53,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.VERTICAL);
-			row.addView(super.getView(position, null, row));
+			row = newRow(position);
 		} else {
-			super.getView(position, row.getChildAt(1), row);
-			row.removeViewAt(0);
+			super.getView(position, row.getChildAt(TEXT), row);
+			row.removeViewAt(PICTURE);
 		}
-		// A new picture view each time, so a bitmap that arrives late lands in the row that asked
-		// for it. Built in code, it gets no click from onFinishInflate: it is wired here.
-		OnClickImageView image = new OnClickImageView(context);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setPosition(position);
-		image.setOnClickListener(image);
-		image.setInteractiveClickListener(this);
-		row.addView(image, 0, new LinearLayout.LayoutParams(width, width / 2));
+		OnClickImageView image = newPicture(position);
+		row.addView(image, PICTURE, new LinearLayout.LayoutParams(width, width / 2));
 		DataCacheManager.getInstance().getBitmap(items().get(position).getPic(), image);
 		return row;
 	}
@@ -74,4 +71,25 @@
 		intent.putExtra("count", position);
 		context.startActivity(intent);
 	}
+
+	/** A vertical row holding, until its picture is added, only the text for this position. */
+	private LinearLayout newRow(int position) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(super.getView(position, null, row));
+		return row;
+	}
+
+	/**
+	 * A new picture view each time, so a bitmap that arrives late lands in the row that asked
+	 * for it. Built in code, it gets no click from onFinishInflate: it is wired here.
+	 */
+	private OnClickImageView newPicture(int position) {
+		OnClickImageView image = new OnClickImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setPosition(position);
+		image.setOnClickListener(image);
+		image.setInteractiveClickListener(this);
+		return image;
+	}
 }
